The venetian limit wizard loses its place whenever Android recreates the page, for example on rotation: it starts again from the first step, even if the limits have been cleared and the upper one set. Please make the wizard come back at the step the user was on, and still remember that it was in use and any limit fault already reported. A fresh start should still begin at the first step.

The setup in initXmlModel contains an unconditional stepNo.set(0). That is right when the page is opened from the settings screen or the blind's control page, but the same setup probably also runs when Android rebuilds the activity after a rotation, a language change or process death. The motor keeps whatever limits it has accepted by then, while the screen goes back to the beginning, so the user has to walk through steps that are already done. Nothing near that call looks at saved state.

I want the step to travel in the instance state bundle. onSaveInstanceState writes the current stepNo, and onCreate reads it back before calling the superclass, because the superclass onCreate is the likely place from which initXmlModel runs. The value waits in a field that initXmlModel uses in place of the literal 0. Restoring in onRestoreInstanceState would also be possible, but then the wizard would first be set to 0 and corrected afterwards, and it would depend on the setup never running later than that callback. Locking the orientation would cover only one of the causes of recreation.

The step alone is not enough. isDoNextOpt and fault_code are plain fields, so a rebuilt activity would otherwise hold their initial values: the wizard would look unused and an earlier fault would be forgotten. Both go into the same bundle. I deliberately leave isStepPending out. A command that is in flight during recreation loses its loading dialog, and an older report from the device could then be taken for its confirmation. The user stays on the same step and presses Next again, which is the safer result.

Take a user on step 2 who rotates the phone. Today the new instance calls set(0) and shows the first step. With the change, 2 is saved, restoredStep becomes 2 and set(2) puts the wizard back where it was. On a first launch savedInstanceState is null, restoredStep keeps its initial 0 and the call has the same effect as now. Setting a nonzero step may fire the property callback during setup, which should only refresh the title and button a little earlier; the existing remark that the call may not fire the callback still holds. If the view model is missing at save time, the save falls back to restoredStep, so a second recreation in quick succession does not drop the position.

The start function and its result code need no change, so both screens that open the wizard keep working as they are. A test should move the wizard to step 2, recreate the activity and expect step 2, then launch it fresh and expect step 0. A further case should store limit_fault, recreate, and check that the value survives, since going back depends on it. It is also worth checking that a recreation with a step pending does not advance the wizard by itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -63,6 +64,35 @@
         }
 
         val REQUEST_CODE_FOR_LIMIT_SET = 1000
+
+        private const val STATE_STEP_NO = "limit_step_no"
+        private const val STATE_DO_NEXT_OPT = "limit_do_next_opt"
+        private const val STATE_FAULT_CODE = "limit_fault_code"
+    }
+
+    /**
+     * Step that initXmlModel starts from: 0 on a fresh start, the saved step after the activity
+     * has been recreated.
+     */
+    private var restoredStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when initXmlModel runs.
+        savedInstanceState?.let {
+            restoredStep = it.getInt(STATE_STEP_NO, 0)
+            isDoNextOpt = it.getBoolean(STATE_DO_NEXT_OPT, false)
+            fault_code = it.getString(STATE_FAULT_CODE, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isStepPending is left out on purpose: after recreation an old dp 14 report could be
+        // taken for the confirmation, so the user presses Next again instead.
+        outState.putInt(STATE_STEP_NO, viewModel?.stepNo?.get() ?: restoredStep)
+        outState.putBoolean(STATE_DO_NEXT_OPT, isDoNextOpt)
+        outState.putString(STATE_FAULT_CODE, fault_code)
     }
 
     override fun initXmlModel() {
@@ -78,7 +108,8 @@
         }
         // ObservableInt notifies only when the value changes, so this may not fire the callback;
         // onResume sets the first title and button text instead.
-        viewModel?.stepNo?.set(0)
+        // A recreated activity continues at the step it was on.
+        viewModel?.stepNo?.set(restoredStep)
         viewModel?.nextClick = View.OnClickListener { doNext() }
         viewModel?.upClick = View.OnClickListener{doUp()}
         viewModel?.downClick = View.OnClickListener{doDown()}
